releaseSo copies each library straight over its final name in the private so directory. When a checksum mismatch triggers a recopy, the old file is deleted before the new one is written. If the copy then fails partway (a read error or a full disk), a truncated library stays under the real name. getSoPath reports it as present, and loading it fails. An older working copy is lost as well.

A library should appear under its final name only once it has been copied in full. A failed copy should leave behind no partial file and no temporary leftovers.

Today, for each manifest entry, releaseSo opens the asset and builds dstfile under SO_DIR_PATH. If dstfile exists, it hashes it and compares the result with the manifest MD5. On a match it skips the entry. On a mismatch it calls dstfile.delete(). If the file did not exist, it calls createNewFile(). Either way it then opens a FileOutputStream on dstfile with append false and streams the asset into it in 1024-byte chunks. Any IOException is logged through SdkLog.errorWithCode, and the finally block closes the three streams. Nothing removes what was already written.

That is the weakness. The file under its final name is the only signal getSoPath uses: it returns the path whenever the file exists, and "" otherwise. Callers rely on exactly that. Calling releaseSo and then getSoPath for libx.so gives the full path, which then presumably goes to System.load. So any window in which dstfile exists but is incomplete can leak out. An interrupted copy turns that window into the file's lasting state.

Take an example. libx.so is already installed, and the manifest now lists a new MD5 for it. The hashes differ, so the old file is deleted and a fresh one is opened. Suppose the write fails after four chunks, 4096 bytes, because storage is full. The catch logs the error, and libx.so remains on disk at 4096 bytes. getSoPath("libx.so") returns the full path, and the load fails. The previous, complete library is already gone. For a first install the same failure leaves a 4096-byte file where there used to be nothing, and getSoPath again reports success.

A second, quieter problem comes from truncating the target in place. If the process has probably already loaded that library earlier, rewriting the mapped file under it is unsafe. Replacing the directory entry leaves the old mapping alone.

The fix I want is the usual one: write to a temporary file in the same directory, then rename it onto the final name. A rename within one directory replaces the target in a single step. Readers therefore see either the old file or the complete new one, never a half-written one. I keep the temporary file next to the target under SO_DIR_PATH, so the rename never crosses file systems. The name is soName plus a private ".tmp" suffix kept in a constant. Because of this, the mismatch branch no longer deletes dstfile up front, and createNewFile disappears, since the FileOutputStream on the temporary file creates it. The old copy stays in place until the rename succeeds.

Before the rename, I sync the descriptor and close the stream. Closing guarantees every byte has been handed to the file. The sync keeps a power loss just after the rename from exposing an empty or short file under the real name. If renameTo returns false, I throw an IOException naming both paths. The existing catch then logs it with the same "复制so" message used for every other copy failure, so callers see no new error path.

Cleanup goes in the per-entry finally. After the streams are closed, if the temporary file still exists, I delete it. This covers a failed open, a failed write, a failed sync and a failed rename. It also clears a stale temporary file left by an earlier crash, even when this run skips the entry because the MD5 already matches.

The alternative the code seems to suggest is to keep writing in place and just delete dstfile in the catch. That would at least not leave a truncated file. But it still destroys the previous good copy before the new one exists, and it still truncates a possibly mapped file. It also leaves the window in which a concurrent getSoPath sees a partial file. Another option is to hash the fresh copy and compare it with the manifest before installing it. I am not doing that here. Today a manifest whose MD5 disagrees in format or case with CryptoUtil.md5 still gets its library installed, only recopied every time. Refusing to install in that case would change what callers get.

A few edge cases. When the manifest line has no MD5, soMd5 is null and the file is recopied on every call. It now goes through the temporary file the same way. When the asset itself is missing, open throws before the temporary file exists, so nothing is created, and the cleanup check finds nothing to delete. The fos variable is shared across iterations. A second closeQuietly on an already closed stream is harmless, which is the case today as well.

Using the same libx.so example after the change: with a failure after 4096 bytes, those bytes land in libx.so.tmp. The catch logs the error, and the finally deletes libx.so.tmp. libx.so still holds the previous complete library, so getSoPath returns its path and the load still works. On a first install the same failure leaves no libx.so at all, and getSoPath returns "". The normal path keeps its current result: after releaseSo, getSoPath("libx.so") returns the file's path. A test should pin that down, along with two more points. After releaseSo, no file ending in ".tmp" remains under SO_DIR_PATH. A second releaseSo with a matching MD5 leaves the installed file's bytes and modification time unchanged. The class comment also needs a sentence saying that copies become visible only once they are complete.

@@ -2,8 +2,9 @@
  * Copies native libraries listed in an assets manifest into an app-private directory so they can
  * be loaded by absolute path. releaseSo picks the manifest under a 32 or 64 subfolder, chosen from
  * the device's primary ABI. It copies each listed file, skipping any whose existing copy matches
- * the MD5 given in the manifest. getSoPath then resolves a name inside that directory, so it finds
- * a file only after releaseSo has copied it.
+ * the MD5 given in the manifest. Each copy is written to a temporary file and renamed into place
+ * only once complete, so a failed copy leaves any previous copy untouched. getSoPath then resolves
+ * a name inside that directory, so it finds a file only after releaseSo has copied it in full.
  */
 package cn.uc.gamesdk.lib.nativelib;
 
@@ -56,6 +57,11 @@
  * 请保持so.list和dir路径的大小写不变。
  */
 public static final String SO_LIST_FILE = "so.list";
+
+/**
+ * 拷贝so时使用的临时文件后缀，拷贝完成后再重命名为正式文件名
+ */
+private static final String SO_TMP_SUFFIX = ".tmp";
 
 /**
  * 获取so库的完整路径。可直接用与System.load()
@@ -102,6 +108,8 @@
 				soMd5 = soInfos[1];
 			}
 			byte[] buffer = new byte[1024];
+			// 临时文件，拷贝完成后再重命名为目标文件
+			File tmpfile = new File(SO_DIR_PATH+File.separator+soName+SO_TMP_SUFFIX);
 			try {
 				in = SdkConfig.context.getAssets().open(SO_DIR_RELATIVE+File.separator+bit+File.separator+soName);
 				// 复制文件
@@ -115,20 +123,25 @@
 						// continue still runs the finally block, which closes the stream used for
 						// hashing.
 						continue;// md5相等，跳过释放过程。
-					} else {// 删除文件，准备接下来重拷贝
+					} else {// 保留旧文件，直到新文件完整写入后再替换
 						SdkLog.debug(LOG_TAG, "releaseSo", "so\u5e93: " + soName + " md5\u4e0d\u5339\u914d\uff0c\u9700\u8981\u91cd\u65b0\u91ca\u653e ");
-						dstfile.delete();
 					}
-				} else {
-					dstfile.createNewFile();// 创建目标文件
-				}
-				// Opening with append false creates or truncates the file, so the copy holds only
-				// the asset bytes.
-				fos = new FileOutputStream(dstfile, false);
+				}
+				// Copy into a temporary file next to the target first. Opening with append false
+				// creates or truncates it, and a failed copy never leaves a truncated library under
+				// the final name for getSoPath to return.
+				fos = new FileOutputStream(tmpfile, false);
 				int byteCount = 0;
 				// read returns -1 at the end of the stream, and the > 0 test stops the loop there.
 				while ((byteCount = in.read(buffer)) > 0) {
 					fos.write(buffer, 0, byteCount);
+				}
+				// Flush the bytes to storage and close before the rename, so the renamed file is complete.
+				fos.getFD().sync();
+				fos.close();
+				// rename replaces an existing target in one step, so the old copy stays usable until here.
+				if (!tmpfile.renameTo(dstfile)) {
+					throw new IOException("rename " + tmpfile.getPath() + " to " + dstfile.getPath() + " failed");
 				}
 				SdkLog.debug(LOG_TAG, "releaseSo", "release so file: " + soName + " succ");
 			} catch (IOException e) {
@@ -137,6 +150,10 @@
 				IoUtils.closeQuietly(existingStream);
 				IoUtils.closeQuietly(fos);
 				IoUtils.closeQuietly(in);
+				// A leftover temporary file means the copy did not complete; remove it.
+				if (tmpfile.exists()) {
+					tmpfile.delete();
+				}
 			}
 		}
 	} catch (FileNotFoundException fe) {
